The settings bean carries a module switch for each app section and, for most of them, a separate trading (Deal) switch. The only way to read them is through about twenty named getters. Any screen that works from a section value has to build its own mapping onto those getters. It also has to remember that card, futures and news have no trading switch at all.

I want the settings object to answer two questions for a given section: is it switched on, and is trading enabled. It should also say whether a section has a trading switch, so that "absent" is not confused with "off".

The DataBean holds a flat set of booleans in pairs: priceModule and priceDeal, supplyModule and supplyDeal, and likewise for books, circle, overview, patent, drawing and video. Three more sections have only a module flag and no trading flag: cardModule, futuresModule and newsModule. The comment above isCardModule already states this. Each flag has its own plain getter, and nothing in the class relates them to each other or to any notion of a section.

That leaves a gap for code that handles sections in a uniform way. Think of a tab bar, a list of home-page entries or a router that receives a section identifier. Such code has to carry its own big switch statement that maps each section to the right is...Module and is...Deal call. Every place that does this repeats the mapping. Each one can pair the wrong getters, for example overviewDeal with patentModule. Each one also has to handle the three sections without a trading flag in its own way. Because the instance lives in one static field, reached through getConfigSystem, many screens probably read it, so the mapping is likely to be copied more than once.

The mapping belongs here, next to the fields it reads. This class is the one place that knows which flag belongs to which section, and which sections have no trading flag. I plan to add a nested enum, Module, inside DataBean. It gets one constant per section that has a module switch: PRICE, SUPPLY, BOOKS, CIRCLE, FUTURES, OVERVIEW, PATENT, CARD, DRAWING, VIDEO and NEWS. Three lookup methods take a Module. isModuleEnabled returns the matching module field. isDealEnabled returns the matching Deal field. hasDealSwitch reports whether the section has a Deal field at all.

I considered a string key such as "price" instead of an enum. A string would invite typos, and unknown keys would have to be handled quietly at run time. An enum lets the compiler catch a misspelt section, and the switch inside each method stays exhaustive. I also considered making each lookup return a Boolean that is null for sections without a Deal flag. That pushes a null check onto every caller, and it would set this one query apart from the primitive booleans the class otherwise returns. A separate hasDealSwitch keeps isDealEnabled a plain boolean. It also still lets a caller tell "this section cannot trade" apart from "trading is switched off today".

For the three sections without a trading flag, isDealEnabled returns false. That matches how an absent field already reads elsewhere in this class: the comment on isEnableHuanXin describes a missing flag counting as disabled. hasDealSwitch returns false for exactly CARD, FUTURES and NEWS and true for everything else. That agrees with the existing comment above isCardModule, which I extend so it points at these two methods.

The new methods only read fields. They do not derive one flag from another. The comment above isPriceDeal says each Deal flag is independent of its Module flag, and I keep that true: isDealEnabled(PRICE) returns priceDeal whatever priceModule holds. I add a sentence there so nobody assumes the lookup combines the two. A caller that wants "shown and tradable" can combine isModuleEnabled and isDealEnabled itself. I leave that out on purpose so the lookup stays a faithful mirror of the stored values.

Take an example. A DataBean deserialised with supplyModule true and supplyDeal false. Today a caller holding a "supply" section must know to call isSupplyModule, which gives true, and isSupplyDeal, which gives false. With the new methods, isModuleEnabled(Module.SUPPLY) gives true, isDealEnabled(Module.SUPPLY) gives false, and hasDealSwitch(Module.SUPPLY) gives true. So the caller knows trading exists for this section and is simply off.

A second example is futuresModule true. Today there is only isFuturesModule, which returns true, and no getter for futures trading, so generic code has to special-case it. Afterwards isModuleEnabled(Module.FUTURES) is true, isDealEnabled(Module.FUTURES) is false and hasDealSwitch(Module.FUTURES) is false. A caller can hide a trading button entirely rather than showing it as disabled.

Edge cases are few. A null Module passed to any of the switches throws NullPointerException, as any switch on a null enum does. I state that in the method comments rather than turning it into a silent false, because a null section is a bug in the caller. Each switch that returns a field ends with a default branch that throws IllegalArgumentException naming the module. It cannot be reached with the current constants, but Java needs it for the method to compile without a trailing return. If someone later adds a constant and forgets a case, they get a clear failure rather than a wrong answer. hasDealSwitch lists only the three sections without a Deal flag and falls through to true. That is deliberate: any section added later is assumed to have both flags unless it is listed.

This must not disturb serialisation. The bean is filled from the server's settings response, almost certainly by a field-based or getter-based JSON mapper. The enum is a static nested type and adds no instance field. The new methods all take a parameter, so no mapper will mistake them for bean properties. The JSON shape the server sends and any stored copy of this object stay readable exactly as before. adBlockSwitch keeps its true default, and every existing getter and setter keeps its name and behaviour. That means getConfigSystem and setConfigSystem in JGApplication compile and behave as they do now.

The class-level comment at the top says accessors neither validate nor convert anything. That is still true, but it no longer lists everything the class offers, so I add a sentence saying sections can also be looked up by a Module value that reads the same fields. The DataBean comment about setting one field never changing another stays accurate and needs nothing.

A test should build a DataBean and set each module flag and each Deal flag to distinct values, one section at a time. It should then assert that isModuleEnabled and isDealEnabled return exactly the named getter's value for every Module constant. That pins the mapping, which is the part most likely to be mistyped. It should check that for CARD, FUTURES and NEWS isDealEnabled is false and hasDealSwitch is false, even when their module flag is true. It should also check that hasDealSwitch is true for the other eight constants. One case should set priceDeal true with priceModule left false and confirm the two lookups disagree, so the independence stays fixed. Finally, passing null should be shown to throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the system-settings response: an envelope of code, message and timestamp, plus a DataBean
  * of settings. These cover paired module and trading switches, contact details, customer-service
  * info, share text, startup-ad timings, coupon values and a privacy-agreement version. Accessors
- * neither validate nor convert anything. Unset fields keep Java defaults: null strings, false
+ * neither validate nor convert anything. Sections can also be looked up by a Module value, which
+ * reads the same fields as the named getters. Unset fields keep Java defaults: null strings, false
  * booleans and 0 ints, except adBlockSwitch, which starts true. JGApplication keeps one instance
  * in a static field through setConfigSystem and getConfigSystem.
  */
@@ -61,6 +62,25 @@
      */
     public static class DataBean {
         /**
+         * The app sections that carry a module switch. PRICE, SUPPLY, BOOKS, CIRCLE, OVERVIEW,
+         * PATENT, DRAWING and VIDEO also carry a trading (Deal) switch; CARD, FUTURES and NEWS
+         * do not.
+         */
+        public enum Module {
+            PRICE,
+            SUPPLY,
+            BOOKS,
+            CIRCLE,
+            FUTURES,
+            OVERVIEW,
+            PATENT,
+            CARD,
+            DRAWING,
+            VIDEO,
+            NEWS
+        }
+
+        /**
          * 用户入驻 - 姓名
          */
         private String sameDevelopName;
@@ -345,7 +365,9 @@
         }
 
         /**
-         * Card, futures and news have only a module switch, with no matching trading flag.
+         * Card, futures and news have only a module switch, with no matching trading flag, so
+         * isDealEnabled reads false for them and hasDealSwitch reads false to tell them apart from
+         * a trading flag that is merely off.
          */
         public boolean isCardModule() {
             return cardModule;
@@ -420,7 +442,8 @@
 
         /**
          * Each Deal flag is independent of its Module flag, so setting priceDeal true does not
-         * switch priceModule on; both read false until set.
+         * switch priceModule on; both read false until set. isDealEnabled reads the Deal flag
+         * alone as well and does not consult the Module flag.
          */
         public boolean isPriceDeal() {
             return priceDeal;
@@ -646,5 +669,85 @@
         public void setVideoModule(boolean videoModule) {
             this.videoModule = videoModule;
         }
+
+        /**
+         * Reads the module switch for the given section, the same value as the is...Module getter
+         * of that section. A null module throws NullPointerException.
+         */
+        public boolean isModuleEnabled(Module module) {
+            switch (module) {
+                case PRICE:
+                    return priceModule;
+                case SUPPLY:
+                    return supplyModule;
+                case BOOKS:
+                    return booksModule;
+                case CIRCLE:
+                    return circleModule;
+                case FUTURES:
+                    return futuresModule;
+                case OVERVIEW:
+                    return overviewModule;
+                case PATENT:
+                    return patentModule;
+                case CARD:
+                    return cardModule;
+                case DRAWING:
+                    return drawingModule;
+                case VIDEO:
+                    return videoModule;
+                case NEWS:
+                    return newsModule;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
+         * Tells whether the section has a trading (Deal) switch at all; false only for CARD,
+         * FUTURES and NEWS. A null module throws NullPointerException.
+         */
+        public boolean hasDealSwitch(Module module) {
+            switch (module) {
+                case CARD:
+                case FUTURES:
+                case NEWS:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Reads the trading (Deal) switch for the given section, the same value as the is...Deal
+         * getter of that section; sections without one read false. A null module throws
+         * NullPointerException.
+         */
+        public boolean isDealEnabled(Module module) {
+            switch (module) {
+                case PRICE:
+                    return priceDeal;
+                case SUPPLY:
+                    return supplyDeal;
+                case BOOKS:
+                    return booksDeal;
+                case CIRCLE:
+                    return circleDeal;
+                case OVERVIEW:
+                    return overviewDeal;
+                case PATENT:
+                    return patentDeal;
+                case DRAWING:
+                    return drawingDeal;
+                case VIDEO:
+                    return videoDeal;
+                case CARD:
+                case FUTURES:
+                case NEWS:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
     }
 }
